The header of the MapAdapter tests promises more than the tests check. An enumerator is said to fail after any change to the table, but only `remove` and `removeItem` are tried. `add` and `setItem` on an existing key could leave enumerators running over a changed map and no test would notice. `removeItem` is never checked against the backing map. The key and value views are never walked after a removal. The `getHash` test never puts the probed key into the map. The tests should pin down each of these promises so that a regression in any of them fails.

The first test builds a LinkedHashMap, wraps it in a MapAdapter and calls `add("a", 1)`, `add("b", 2)` and `setItem("a", 3)`. It then checks the table through its own accessors: `getItem`, `size` and `contains`. It never looks at `map` itself, except after `remove("b")`. So the claim that add and setItem write through to the map rests only on the adapter answering for itself. An adapter that kept a private copy and mirrored only removals would still pass.

The claim that an enumerator fails once the table has changed is checked only for removals. The first test opens `e`, calls `remove("b")` and expects `InvalidOperationException` from `e::hasNext`. `removeItemCountsAsAChange` does the same with `removeItem`. Nothing opens an enumerator and then calls `add` or `setItem`. A version counter that is bumped only on the remove paths would pass every test as they stand.

Two cases show the gap. Suppose the table holds a→1 and an enumerator is open. Under the present tests, `add("b", 2)` followed by `hasNext()` has no expected outcome at all. I want it to throw, and I want `map.get("b")` to be 2. The same holds for `setItem("a", 2)`. The map should then hold 2 for "a" and the size should stay 1. The open enumerator should still throw, because replacing a value is a change even though the key set is unchanged. This is the more likely case to be missed. An implementation that compares sizes, or bumps its version only when a key is inserted, would let it through.

I add two small tests, one per operation, in the shape of `removeItemCountsAsAChange`. I do not fold them into the first test, because an enumerator that has already thrown cannot be reused to probe a second operation. Each test keeps its own `map` reference, so it can also assert that the write reached the backing map. I choose a new value, 2, for `setItem` rather than reusing 1. If the value were the same, an implementation could reasonably treat the call as a no-op, and the test would rest on that judgement rather than on the header's promise.

`removeItemCountsAsAChange` now passes `new LinkedHashMap<>()` straight into the constructor and so cannot look at the map. I keep a reference to it and assert that "a" is gone from the map and that `table.size()` is 0. That covers removeItem in the header's write-through sentence, just as `remove` is already covered by `assertFalse(map.containsKey("b"))`.

In the first test I add checks on `map` itself right after the adapter's own accessors: "a" maps to 3, "b" to 2, and the map has two entries. This shows that both `add` and the replacing `setItem` land in the backing map. It also shows that `setItem` replaced the value in place and did not add a second entry. The values enumerator there is read for one element only, so the test never shows that the values view covers the whole map. I extend it to read 2 next and then report no further elements. This view was opened before the later `remove("b")`, but it is never used after that, so the extra checks do not run into the concurrent-change rule.

For `keysAndValuesCanBeWalkedAgainAndAfterAChange`, the comment says the views read the map when they are walked. Only additions test that. A view that snapshots the map on first walk and then appends new keys would fit additions but go wrong on removals. After the two passes I remove "a" and walk the same `keys` and `values` objects once more. I expect `["b"]` and `[2]`. The loop's `k` and `v` are scoped inside the for body, so new locals of the same names after the loop compile cleanly. I change the header sentence from "they see later additions" to cover removals as well, so the file's own summary stays true.

The hash test says `getHash` returns the key's own hashCode "whatever the map holds". Yet the map only ever gains "x", never "k". Any lookup-based implementation would find nothing for "k" and fall back. So the test cannot tell a key hash from something derived from the stored entry. I add `table.add("k", "v")` and assert again that `getHash("k")` equals `"k".hashCode()`. Since "v" and "k" are different strings with different hash codes, a version that hashed the value would now fail. This adds one entry, so it does not change the earlier assertions.

I leave every existing assertion in place. The first test's ordering check through `copyTo` and its `remove`-then-throw check stay as they are. The new checks sit beside them and loosen nothing. I call only what the file already uses: `add`, `setItem`, `remove`, `removeItem`, `getItem`, `size`, `getEnumerator`, `getKeys`, `getValues`, `getHash`, the JUnit assertions already imported, and `Map`, `List` and `ArrayList`, which are already imported. No new import is needed.

One edge case concerns `assertFalse(values.hasNext())` after the last element. This assumes `IterableBase` follows the iterator convention of reporting exhaustion rather than throwing. The existing `hasNext`/`next` pairing in the first test suggests it does, but it is worth confirming if that assertion ever fails. The other assumption is that `setItem` on an existing key bumps the adapter's change count. The header states that in general terms, and the new test turns that statement into a checked requirement rather than treating it as optional.

Taken together, the file then checks every promise its header makes. Each write operation is shown to reach the map and to invalidate open enumerators. The views are shown to be live in both directions. The hash is shown not to follow the stored value.

@@ -3,7 +3,8 @@
  * removeItem write through to the map, getKeys and getValues return views, and getEnumerator
  * yields key and value pairs. An enumerator throws InvalidOperationException once the table has
  * changed after the enumerator was created. The key and value views can be walked again and again,
- * and they see later additions. getHash returns the key's own hashCode whatever the map holds.
+ * and they see later additions and removals. getHash returns the key's own hashCode whatever the
+ * map holds.
  */
 package com.aspose.imaging.internal.collections;
 
@@ -38,6 +39,11 @@
         assertEquals(3, table.getItem("a"));
         assertEquals(2, table.size());
         assertTrue(table.contains("b"));
+        // add and setItem write through, so the backing map holds the same two entries and the
+        // replacing setItem did not add a third.
+        assertEquals(3, map.get("a"));
+        assertEquals(2, map.get("b"));
+        assertEquals(2, map.size());
 
         Object[] keys = new Object[2];
         // copyTo fills the wrapped array from index 0 in the map's insertion order.
@@ -46,6 +52,9 @@
         IterableBase values = table.getValues().getEnumerator();
         assertTrue(values.hasNext());
         assertEquals(3, values.next());
+        assertTrue(values.hasNext());
+        assertEquals(2, values.next());
+        assertFalse(values.hasNext());
 
         OrderedEnumerator e = table.getEnumerator();
         assertTrue(e.hasNext());
@@ -61,12 +70,42 @@
 
     @Test
     void removeItemCountsAsAChange() {
-        MapAdapter table = new MapAdapter(new LinkedHashMap<>());
+        Map<Object, Object> map = new LinkedHashMap<>();
+        MapAdapter table = new MapAdapter(map);
         table.add("a", 1);
         OrderedEnumerator e = table.getEnumerator();
-        // removeItem counts as a change just as remove does, so an enumerator opened before it
-        // fails.
+        // removeItem reaches the backing map and counts as a change just as remove does, so an
+        // enumerator opened before it fails.
         table.removeItem("a");
+        assertFalse(map.containsKey("a"));
+        assertEquals(0, table.size());
+        assertThrows(InvalidOperationException.class, e::hasNext);
+    }
+
+    @Test
+    void addCountsAsAChange() {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        MapAdapter table = new MapAdapter(map);
+        table.add("a", 1);
+        OrderedEnumerator e = table.getEnumerator();
+        // Adding a new key reaches the backing map and counts as a change, so an enumerator
+        // opened before it fails.
+        table.add("b", 2);
+        assertEquals(2, map.get("b"));
+        assertThrows(InvalidOperationException.class, e::hasNext);
+    }
+
+    @Test
+    void setItemCountsAsAChange() {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        MapAdapter table = new MapAdapter(map);
+        table.add("a", 1);
+        OrderedEnumerator e = table.getEnumerator();
+        // Replacing the value of a key that is already there leaves the size alone but still
+        // counts as a change.
+        table.setItem("a", 2);
+        assertEquals(2, map.get("a"));
+        assertEquals(1, table.size());
         assertThrows(InvalidOperationException.class, e::hasNext);
     }
 
@@ -86,6 +125,13 @@
             assertEquals(List.of("a", "b"), k);
             assertEquals(List.of(1, 2), v);
         }
+        // A removal made after the walks is seen by the same views on their next walk.
+        table.remove("a");
+        List<Object> k = new ArrayList<>(), v = new ArrayList<>();
+        keys.forEach(k::add);
+        values.forEach(v::add);
+        assertEquals(List.of("b"), k);
+        assertEquals(List.of(2), v);
     }
 
     @Test
@@ -95,5 +141,8 @@
         assertEquals("k".hashCode(), table.getHash("k"));
         table.add("x", 1);
         assertEquals("k".hashCode(), table.getHash("k"));
+        // Even once the map holds "k" itself, the hash is the key's and not its value's.
+        table.add("k", "v");
+        assertEquals("k".hashCode(), table.getHash("k"));
     }
 }
